On the confirm screen, a login confirmed while an avatar is still uploading goes out immediately with whatever avatar was set before, so the chosen picture never reaches the profile. Loading also turns off when the first of the two finishes.

Such a login should wait for the upload and then go out with the details as confirmed plus the new avatar. If the upload fails, or the screen is left first, it should not be sent. When several uploads overlap, only the latest should count, and older ones should end silently. Loading should stay on, without repeats, until no work remains.

The avatar upload and the login request are independent today, although the login depends on the result of the upload. requestLoginSuccess reads headUrlData at the moment it is called and puts that URL into the UserInfo. uploadHeadImage writes headUrlData only in its callback, which arrives some time later. Nothing in either function knows whether the other one is running, so a user who confirms quickly gets a profile without the picture they have just picked.

A concrete case shows this. Suppose uid is 42, headUrlData holds HeadUrlData(false, "default.png"), and an upload is running that will return "new.png". Under the present lines, requestLoginSuccess sends avatarUrl "default.png" at once. When onSuccess fires, headUrlData becomes HeadUrlData(true, "new.png"), but the request has already left. The screen can then display one avatar while the service has been given another.

The loading state has a related fault. Both operations assign loadingData directly: each sets it to true at the start and to false in its own callbacks. In the example above, the values are true, true, and then false as soon as either operation returns. If the upload returns first, observers are told that loading is over while the login is still outstanding. A single Boolean written from four callbacks cannot express two overlapping operations.

Overlapping uploads are the third part of the same problem. Each call to uploadHeadImage registers a callback that writes headUrlData unconditionally, so the upload that finishes last wins, whichever was started last. If a first upload returning "one.png" is slow and a second returning "two.png" is fast, headUrlData ends at "one.png", which is the picture the user has replaced. If I make the login wait for an upload, I also have to define which upload it waits for.

The simplest alternative is to refuse a confirmation while an upload is running. That would need a new signal to the screen, and the user would have to press again for something the view model can finish by itself. Another option is to leave it to the activity to disable its button while loadingData is true. That makes correctness depend on the view, and the view model would still accept the wrong order of calls. Holding the request here keeps the signature of requestLoginSuccess, and the activity keeps calling it without arguments.

I hold the built UserInfo rather than a flag saying that a login is wanted. Building it at the moment of confirming fixes the nickname, birthday, gender and country as the user confirmed them, even if a field changes during the wait. It also keeps the failure for a missing birthday where it is now: checkedDate.value!! still throws inside requestLoginSuccess and not later in an upload callback. The avatar is the one field that must come late, so sendLoginRequest fills it in just before the service call.

accessToken, loginType and clientId are separate arguments of loginSuccess and not part of UserInfo, so they are still read when the call is made. They probably belong to the sign-in that led to this screen and do not change while it is open, so I do not copy them. If a user confirms twice during one upload, the second UserInfo replaces the first. One login then goes out, carrying the latest details.

For overlapping uploads I number each call and let the callback remember its own number. finishUpload compares that number with latestUploadId and returns false for an upload that has been replaced. Such an upload still deletes its local file, but it changes neither headUrlData nor headUploaded nor the loading state, and it shows no toast. With the earlier example, "two.png" stays in place when "one.png" arrives late. The cost is that a replaced upload is no fallback: if the newest one fails, the URL is empty even when the older one succeeded.

When the latest upload fails, I drop the held login instead of sending it with an empty avatar. The user asked for a picture, and the existing toast tells them that it did not upload. Loading turns off at the same moment, so they can pick another image or simply confirm again. A second confirmation then finds no running upload and goes out with the empty URL that the failure left in headUrlData, which is also what a confirmation after a failed upload sends today.

A success callback with a null URL is a different case. The present code turns null into "" and still sets headUploaded, and I keep that treatment. A held login is therefore sent with an empty avatarUrl, because the upload did report success. I see no reason to invent a second kind of failure here, since the callback interface already has onFail for that purpose.

Loading becomes a value derived from three facts: an upload is running, a login is running, or a login is held. The third matters for a short moment in onSuccess, when the upload has ended and the held login has not been sent yet. Without it, observers would see false followed by true. I also publish only when the value differs from the current one, so a screen that opens a dialog on true is not asked to open it twice. In the first example observers now see a single true, and false only when the login returns.

Waiting introduces one new risk, which is a login sent after the user has left the screen. The upload callback keeps a reference to the view model, so it could still send the held request after the view model has been cleared. Overriding onCleared to drop the held request closes that path. A login that has already been sent is unaffected and completes as before.

No locking is needed. The callbacks assign LiveData through value, which is only legal on the main thread, so the new fields are read and written on that same thread. ConfirmInfoActivity also writes headUrlData directly when it applies a default or suggested avatar. If that happens during an upload, the upload's result still replaces it on arrival, as it does now, and the held login carries the uploaded picture.

Tests should use a fake upload and a fake user service whose callbacks fire on demand. The main case confirms during an upload, checks that loginSuccess has not been called, completes the upload with "new.png", and expects one call with that avatar and the nickname as it stood at confirmation. Further cases should cover a failed upload that sends nothing and ends loading, two uploads finishing in reverse order, and clearing the view model before the upload returns. A confirmation with no upload running should still call the service immediately.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile data gathered while confirming a login (birthday, gender, nickname, avatar)
  * and sends it to IUserService.loginSuccess. Progress and results reach observers through
- * LiveData: loadingData, errorCodeData, headUrlData and checkedDate. Avatar upload runs first
- * through UploadUtil and stores the resulting URL in headUrlData. requestLoginSuccess then builds
- * a UserInfo from these fields. parseDefaultBirthDate or updateBirthDate must set checkedDate
- * before requestLoginSuccess, which dereferences it with !!.
+ * LiveData: loadingData, errorCodeData, headUrlData and checkedDate. Avatar upload runs through
+ * UploadUtil and stores the resulting URL in headUrlData. requestLoginSuccess builds a UserInfo
+ * from these fields. While an upload is running, that UserInfo is held and sent with the new
+ * avatar once the latest upload succeeds. parseDefaultBirthDate or updateBirthDate must set
+ * checkedDate before requestLoginSuccess, which dereferences it with !!.
  */
 package com.dorvarex.velsanor.login.viewmodel
 
@@ -80,6 +81,18 @@
     var imageList: List<String> = ArrayList()
     var selectedImages: List<String> = ArrayList()
 
+    // 最近一次头像上传的序号，只有这次上传的结果有效
+    private var latestUploadId = 0
+
+    // 最近一次头像上传是否仍在进行
+    private var uploadInProgress = false
+
+    // 登录请求是否已发出且未返回
+    private var loginInProgress = false
+
+    // 头像上传期间确认的登录信息，上传成功后发送
+    private var heldLoginRequest: VelsanorUser.UserInfo? = null
+
     /**
      * 解析默认生日
      */
@@ -101,25 +114,38 @@
      * 登录 请求
      */
     fun requestLoginSuccess() {
-        // Both callbacks reset this to false, whether the call succeeds or fails.
-        loadingData.value = true
-
-        // 上传用户信息请求
+        // 上传用户信息请求，头像地址在发送时填入
         val req = VelsanorUser.UserInfo().apply {
             uid = this@ConfirmInfoViewModel.uid
             nickName = this@ConfirmInfoViewModel.nickName
             country = LocationService.getCustomCountryCode()
-            // With no avatar chosen, this sends an empty string; a failed upload also leaves
-            // headUrl empty.
-            avatarUrl = headUrlData.value?.let {
-                it.headUrl
-            } ?: ""
             // Birthday is sent as epoch milliseconds and throws if checkedDate was never set.
             birthday = checkedDate.value!!.time
             gender = this@ConfirmInfoViewModel.gender
-        }.also {
-            KLog.i(TAG, "loginSuccessReq() user's avatarUrl is: ${it.avatarUrl}")
-        }
+        }
+
+        if (uploadInProgress) {
+            // Confirming again during the same upload replaces the held details.
+            KLog.i(TAG, "requestLoginSuccess() wait for avatar upload")
+            heldLoginRequest = req
+            updateLoading()
+        } else {
+            sendLoginRequest(req)
+        }
+    }
+
+    /**
+     * 填入当前头像并发送登录请求
+     */
+    private fun sendLoginRequest(req: VelsanorUser.UserInfo) {
+        // With no avatar chosen, this sends an empty string; a failed upload also leaves
+        // headUrl empty.
+        req.avatarUrl = headUrlData.value?.headUrl ?: ""
+        KLog.i(TAG, "loginSuccessReq() user's avatarUrl is: ${req.avatarUrl}")
+
+        // Both callbacks reset this to false, whether the call succeeds or fails.
+        loginInProgress = true
+        updateLoading()
 
         Axis.getService(IUserService::class.java)?.loginSuccess(req,
             accessToken, object : IDataCallback<VelsanorUser.UserInfo> {
@@ -142,7 +168,8 @@
                     // 0 tells observers the call succeeded; onDataNotAvailable posts the service's
                     // own error code instead.
                     errorCodeData.value = 0
-                    loadingData.value = false
+                    loginInProgress = false
+                    updateLoading()
                 }
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
@@ -151,14 +178,46 @@
                     // avatar.
                     AuthFacade.updateUser(uid, "", "", true)
                     errorCodeData.value = errorCode
-                    loadingData.value = false
+                    loginInProgress = false
+                    updateLoading()
                 }
             }, loginType, true, clientId)
+    }
+
+    /**
+     * 根据上传和登录的进度更新 loading 状态，仅在变化时通知
+     */
+    private fun updateLoading() {
+        val loading = uploadInProgress || loginInProgress || heldLoginRequest != null
+        if (loadingData.value != loading) {
+            loadingData.value = loading
+        }
+    }
+
+    /**
+     * 结束一次头像上传，如果已被新的上传取代则返回 false
+     */
+    private fun finishUpload(uploadId: Int): Boolean {
+        if (uploadId != latestUploadId) {
+            KLog.i(TAG, "finishUpload() ignore replaced upload: $uploadId")
+            return false
+        }
+        uploadInProgress = false
+        return true
+    }
+
+    override fun onCleared() {
+        // An upload that ends after the screen is gone must not send the held login.
+        heldLoginRequest = null
+        super.onCleared()
     }
 
     fun uploadHeadImage(imageFilePath: String) {
         KLog.i(TAG, "updateMyHeadUrl imageFilePath:$imageFilePath")
-        loadingData.value = true
+        // A newer upload replaces an older one, whose result is then ignored.
+        val uploadId = ++latestUploadId
+        uploadInProgress = true
+        updateLoading()
 
         //上传路径使用用户id
         val path = uid.toString()
@@ -172,22 +231,35 @@
             object : UploadUtil.UploadCallBack {
                 override fun onSuccess(url: String?) {
                     KLog.i(TAG, "updateMyHeadUrl onSuccess url:$url")
-                    loadingData.value = false
                     //删除本地图片文件
                     FileUtils.delFileByIO(imageFilePath)
+                    if (!finishUpload(uploadId)) {
+                        return
+                    }
+                    // With a login held, loading stays on until that login returns.
+                    updateLoading()
                     // A null URL becomes "", and headUploaded is set only on this success path.
                     headUrlData.value = HeadUrlData(true, url ?: "")
                     headUploaded = true
+                    heldLoginRequest?.let {
+                        heldLoginRequest = null
+                        sendLoginRequest(it)
+                    }
                 }
 
                 override fun onFail() {
                     KLog.i(TAG, "updateMyHeadUrl onFail")
-                    loadingData.value = false
+                    //删除本地图片文件
+                    FileUtils.delFileByIO(imageFilePath)
+                    if (!finishUpload(uploadId)) {
+                        return
+                    }
+                    // The held login is dropped, so the user can pick again or confirm again.
+                    heldLoginRequest = null
+                    updateLoading()
                     // isUserOpt stays true with an empty URL, so observers see that the user acted
                     // but got no image.
                     headUrlData.value = HeadUrlData(true, "")
-                    //删除本地图片文件
-                    FileUtils.delFileByIO(imageFilePath)
                     ToastUtil.showToastRes(R.string.login_error_upload_head_img)
                 }
             })
